The card body builds every layout node by hand, and the same node setup is copied four times: compute the key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The remember-by-context click action is copied three times. The developer options and about cards are near-identical copies that differ only in action kind, colors, label and description. Any correction to node setup must be repeated everywhere. The emission should be shared so each branch states only what differs, and rendering and click behaviour stay the same.

Today invoke switches on kind and each branch is a long, self-contained run of composer calls. Every time a Row or Column node is needed, the branch computes Long.hashCode of compositeKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startNode, then createNode with ComposeNodeFields.Constructor when inserting or useNode otherwise. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier last. The outer row and the inner button row in case 0, the column in case 1 and the column in the default branch all repeat this by hand.

The repetition is more than cosmetic. The ordering of these setters is the sort of thing a comment has to call out ("Every node in this class is set up in the same order"), and that comment is the only thing keeping four copies aligned. If the key-hash condition or the set order ever needs to change, all four copies have to change identically, and nothing checks that they do. The same goes for the click actions. Three blocks call composer.changed(context), read rememberedValue, compare with ComposerDefaults.Empty, build a NavigationAction, store it and cast it to Function0. They differ only in the integer 8, 11 or 10.

Case 1 and the default branch are the worst duplication. Apart from the numbered locals, they differ in exactly four values. The action kind is 11 or 10. The button colors are the error and onError pair or the primary and onPrimary pair. The label is AcquisitionScreen.developerOptionsContent or AcquisitionScreen.aboutContent. The description is R.string.settings_developer_options_desc or R.string.settings_about_desc. The padding of 20, the full-width button, the spacer of 8, the subtitle style, the 0.6 alpha on onSurface and the flag values 12, 805306416, 492 and 65530 are all the same.

I plan three layers of private static helpers. The first pair are startRowNode and startColumnNode. Each computes the key hash, locals and materialized modifier in the same order as now, opens the node, sets its measure policy, then finishes the setup. I use two overloads, one taking a RowMeasurePolicy and one a ColumnMeasurePolicy, instead of a single method taking Object. The call ComposeRuntime.set already receives those concrete types in this code, and I don't want to assume its parameter accepts a plain Object. The shared pieces that do not depend on the policy type go into openNode and finishNodeSetup. openNode does startNode and create-or-reuse. finishNodeSetup sets the locals, writes the key hash under the existing condition, and sets the modifier last. The ordering comments move into those helpers and document the order once.

The second helper is rememberNavigation(composer, context, actionKind). It keeps the exact remember logic: call changed(context) first, then rememberedValue, rebuild when changed or Empty, store, and return the Function0. Calling changed before rememberedValue matters for how the composer walks its slots, so the helper keeps that order instead of reordering for neatness. The unkeyed cancel action in case 0 stays inline. It is used once and has a different shape, with no key and a CallbackLambda, so pulling it into a helper would not share anything.

The third helper is settingsCard(composer, context, developerOptions). It holds the whole column body used by case 1 and the default branch and picks the four differing values with ternaries on the boolean. Case 1 calls it with true and the default branch with false, so kind values outside 0 and 1 still render the about card as they do now. I considered passing the action kind, color pair, label and string id as separate parameters. That would force me to name the types of the ColorScheme color fields and of the AcquisitionScreen content lambdas, which this code never spells out. Selecting inside the helper with ternaries keeps those types inferred. A boolean also fits the fact that there are exactly two settings cards.

One detail inside settingsCard needs care. The present code calls composer.consume(colorsLocal) twice for the button colors, once for the container color and once for the content color, and a third time for onSurface in the text. I keep two separate consume calls for the button, assigned to two locals in the same order, and the third consume for the description color. That way the sequence of composer calls is unchanged and I avoid assuming a composition-local read can safely be merged. I drop the unused ButtonDefaults.contentPadding local in the moved code. It is never passed anywhere, and ButtonDefaults is touched by the colors call anyway. In case 0 I leave the existing contentPadding local where it is, since that code is otherwise not moving.

Case 0 keeps its shape, because its content really differs: a weighted title, then a nested row with two buttons. Only the two node blocks become startRowNode calls and the confirm action becomes rememberNavigation(composer4, context, 8). The measurePolicy and measurePolicy2 lines stay where they are, ahead of the helper calls. Java evaluates them before the call, so rowMeasurePolicy still runs before the key hash is read, exactly as now. The two composer4.end(true) calls at the end stay. The helpers open nodes but never close them, so the existing comment that the end count must match the two starts remains accurate. The local NodeUpdater setKeyHash and the NodeFactory local in case 0 become unnecessary and go away. Their imports stay in use inside the helpers.

Several comments become false and need fixing. The file header describes every branch emitting nodes by hand, and it will now say the node setup and click actions go through shared helpers. The comments above case 1 and default change from "a padded column" and "built like the developer options card" to "both go through the shared settings card". The key-hash and ordering comments inside case 0 move with the code into finishNodeSetup.

Here is an example. With kind 1 today, the branch rebuilds NavigationAction(11, context) when changed(context) is true, colors the button with error and onError, labels it with developerOptionsContent and shows the developer description. Under the new lines, case 1 calls settingsCard with developerOptions true. The ternaries pick 11, error, onError, developerOptionsContent and settings_developer_options_desc, and the padding, spacer, style and flags are the same literals. With kind 2 today, the default branch uses 10, primary and onPrimary, aboutContent and settings_about_desc. The new default branch calls settingsCard with false and gets the same values. With kind 0, both rows open through startRowNode with the same modifiers, rowModifier and emptyModifier, and the confirm button still receives NavigationAction(8, context), remembered by context.

The skip path is untouched. Each case still casts its arguments, checks the receiver with checkNotNullParameter, asks shouldExecute with the low bit and (flags & 17) != 16, and calls skipToGroupEnd when declined. I deliberately leave those per-case headers alone. Hoisting them above the switch would be tidy, but it would rename every composer4 use in case 0 and widen the change without sharing any more real logic.

For edge cases, the helpers are static and take the composer explicitly, so they cannot accidentally read this.context. settingsCard receives the context as a parameter from invoke, the same local the branches used before. Casting failures still happen in the case headers, before any helper runs, so a wrong argument type still throws ClassCastException at the same point.

A test with a recording composer fake should pin down the sequence for each kind. It should check the number of startNode and end(true) calls, the set order of measure policy, locals, key hash and modifier on each node, and that updateKeyHash is skipped when not inserting and the remembered value equals the hash. It should check the NavigationAction kind remembered for kinds 0, 1 and 2, and that a second composition with an unchanged context reuses the stored instance. For kinds 1 and 2 it should check the string resource id requested, so the boolean is wired the right way round.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of three different cards, choosing the layout by an integer kind fixed at
  * construction. Each branch gets a column scope, a composer and an int of change flags, and asks
- * the composer whether to run. When it runs, it emits layout nodes by hand: start the node, create
- * or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then
- * close the node with end(true). Click handlers are built from the stored context and remembered
- * in the composer, so the same instance is kept across recompositions. Button labels come from
- * static content lambdas on AcquisitionScreen.
+ * the composer whether to run. When it runs, it opens layout nodes through startRowNode and
+ * startColumnNode, which create or reuse the node and set the measure policy, locals, key hash and
+ * modifier in one fixed order; the branch then emits the children and closes each node with
+ * end(true). Click handlers are built from the stored context by rememberNavigation, so the same
+ * instance is kept across recompositions. The developer options and about cards share one body,
+ * settingsCard. Button labels come from static content lambdas on AcquisitionScreen.
  */
 package app.acquisition;
 
@@ -98,33 +99,8 @@
                     // The outer row spaces its children evenly and centres them vertically, with
                     // the title on one side and the nested button row on the other.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceEvenly, ComposeAlignment.centerVertically, composer4, 54);
-                    // The composite key hash is a long, and Long.hashCode folds it into the int
-                    // that the node stores and compares below.
-                    int keyHash = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer4.currentCompositionLocalMap();
-                    ComposeModifier materialize = ComposeBoxer.materialize(composer4, rowModifier);
-                    NodeFactory constructor = ComposeNodeFields.Constructor;
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, so the setters that follow either initialise it
-                    // or update it.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer4, measurePolicy);
-                    ComposeRuntime.set(ComposeNodeFields.SetLocalMap, composer4, currentCompositionLocalMap);
-                    NodeUpdater setKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids a redundant update on an unchanged
-                    // recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Helpers.updateKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    // Every node in this class is set up in the same order: measure policy,
-                    // locals, key hash, then modifier last.
-                    ComposeRuntime.set(ComposeNodeFields.SetModifier, composer4, materialize);
+                    // Opens the outer row node; it stays open until the matching end(true) below.
+                    startRowNode(composer4, measurePolicy, rowModifier);
                     String title = ByteUtils.stringResource(R.string.scan_disable_dialog_title, composer4);
                     if (1.0f <= 0.0d) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -136,32 +112,10 @@
                     // top. It is started inside the outer row's node, before the outer node is
                     // closed.
                     RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), ComposeAlignment.top, composer4, 6);
-                    int keyHash2 = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
-                    ComposeModifier materialize2 = ComposeBoxer.materialize(composer4, emptyModifier);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer4, measurePolicy2);
-                    ComposeRuntime.set(ComposeNodeFields.SetLocalMap, composer4, currentCompositionLocalMap2);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Helpers.updateKeyHash(keyHash2, composer4, keyHash2, setKeyHash);
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetModifier, composer4, materialize2);
-                    // The confirm action is remembered with context as its key. A new
-                    // NavigationAction of kind 8 is built when changed(context) is true or when
-                    // nothing is stored yet (the Empty sentinel); otherwise the stored instance is
-                    // reused, so the button receives a stable lambda.
-                    boolean changed = composer4.changed(context);
-                    Object objRememberedValue = composer4.rememberedValue();
-                    if (changed || objRememberedValue == ComposerDefaults.Empty) {
-                        objRememberedValue = new NavigationAction(8, context);
-                        composer4.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
+                    startRowNode(composer4, measurePolicy2, emptyModifier);
+                    // The confirm action is NavigationAction kind 8, remembered with context as
+                    // its key so the button receives a stable lambda.
+                    Function0 onClick = rememberNavigation(composer4, context, 8);
                     PaddingValues contentPadding = ButtonDefaults.contentPadding;
                     // Passes the theme's error color to ButtonDefaults.colors for the confirm
                     // button, and uses AcquisitionScreen.disableDialogConfirmContent as its label.
@@ -182,109 +136,135 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Developer options card: a padded column holding a full-width button, a spacer and a
-            // dimmed description.
+            // Developer options card: the shared settings card with the error colors and
+            // NavigationAction kind 11.
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
                 if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeModifier padded = androidx.compose.foundation.layout.b_2.g(emptyModifier, 20);
-                    // The column stacks its children from the top and aligns them to the start
-                    // edge.
-                    ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.top, ComposeAlignment.start, composer5, 0);
-                    int keyHash3 = Long.hashCode(composer5.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer5.currentCompositionLocalMap();
-                    ComposeModifier materialize3 = ComposeBoxer.materialize(composer5, padded);
-                    NodeFactory constructor3 = ComposeNodeFields.Constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer5, measurePolicy3);
-                    ComposeRuntime.set(ComposeNodeFields.SetLocalMap, composer5, currentCompositionLocalMap3);
-                    NodeUpdater setKeyHash3 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        Helpers.updateKeyHash(keyHash3, composer5, keyHash3, setKeyHash3);
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetModifier, composer5, materialize3);
-                    // Uses the same remember-by-context pattern as the confirm button, here with
-                    // NavigationAction kind 11.
-                    boolean changed2 = composer5.changed(context);
-                    Object objRememberedValue3 = composer5.rememberedValue();
-                    if (changed2 || objRememberedValue3 == ComposerDefaults.Empty) {
-                        objRememberedValue3 = new NavigationAction(11, context);
-                        composer5.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue3;
-                    ComposeModifier fullWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
-                    PaddingValues contentPadding2 = ButtonDefaults.contentPadding;
-                    CompositionLocal colorsLocal = LocalColors.instance;
-                    // The button colors come from the theme's error and onError pair, and the
-                    // label is AcquisitionScreen.developerOptionsContent.
-                    ButtonKt.Button(onClick2, fullWidth, false, null, ButtonDefaults.colors(((ColorScheme) composer5.consume(colorsLocal)).error, ((ColorScheme) composer5.consume(colorsLocal)).onError, composer5, 12), null, null, null, AcquisitionScreen.developerOptionsContent, composer5, 805306416, 492);
-                    SpacerKt.Spacer(composer5, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8));
-                    String description = ByteUtils.stringResource(R.string.settings_developer_options_desc, composer5);
-                    TextStyle textStyle = ((Typography) composer5.consume(LocalTypography.instance)).subtitleStyle;
-                    // The description uses the subtitle text style and the onSurface color at 0.6
-                    // alpha, which dims it against the button.
-                    TextKt.Text(description, null, ColorUtils.withAlpha(0.6f, ((ColorScheme) composer5.consume(colorsLocal)).onSurface), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 65530);
-                    // This branch started only one node, so a single end(true) closes it.
-                    composer5.end(true);
+                    settingsCard(composer5, context, true);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // About card, built like the developer options card but with NavigationAction kind 10,
-            // the primary and onPrimary colors, the about label and the about description.
+            // About card: the shared settings card with NavigationAction kind 10, the primary and
+            // onPrimary colors, the about label and the about description.
             default:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
                 if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposeModifier padded2 = androidx.compose.foundation.layout.b_2.g(emptyModifier, 20);
-                    ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.top, ComposeAlignment.start, composer6, 0);
-                    int keyHash4 = Long.hashCode(composer6.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer6.currentCompositionLocalMap();
-                    ComposeModifier materialize4 = ComposeBoxer.materialize(composer6, padded2);
-                    NodeFactory constructor4 = ComposeNodeFields.Constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer6, measurePolicy4);
-                    ComposeRuntime.set(ComposeNodeFields.SetLocalMap, composer6, currentCompositionLocalMap4);
-                    NodeUpdater setKeyHash4 = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        Helpers.updateKeyHash(keyHash4, composer6, keyHash4, setKeyHash4);
-                    }
-                    ComposeRuntime.set(ComposeNodeFields.SetModifier, composer6, materialize4);
-                    boolean changed3 = composer6.changed(context);
-                    Object objRememberedValue4 = composer6.rememberedValue();
-                    if (changed3 || objRememberedValue4 == ComposerDefaults.Empty) {
-                        objRememberedValue4 = new NavigationAction(10, context);
-                        composer6.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 onClick3 = (Function0) objRememberedValue4;
-                    ComposeModifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
-                    PaddingValues contentPadding3 = ButtonDefaults.contentPadding;
-                    CompositionLocal colorsLocal2 = LocalColors.instance;
-                    ButtonKt.Button(onClick3, fullWidth2, false, null, ButtonDefaults.colors(((ColorScheme) composer6.consume(colorsLocal2)).primary, ((ColorScheme) composer6.consume(colorsLocal2)).onPrimary, composer6, 12), null, null, null, AcquisitionScreen.aboutContent, composer6, 805306416, 492);
-                    SpacerKt.Spacer(composer6, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8));
-                    String description2 = ByteUtils.stringResource(R.string.settings_about_desc, composer6);
-                    TextStyle textStyle2 = ((Typography) composer6.consume(LocalTypography.instance)).subtitleStyle;
-                    TextKt.Text(description2, null, ColorUtils.withAlpha(0.6f, ((ColorScheme) composer6.consume(colorsLocal2)).onSurface), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer6, 0, 65530);
-                    composer6.end(true);
+                    settingsCard(composer6, context, false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a settings card: a column padded by 20 holding a full-width button, a spacer of 8 and
+     * a description in the subtitle style with the onSurface color at 0.6 alpha. With
+     * developerOptions the button uses NavigationAction kind 11, the error and onError colors and
+     * the developer options label and description; otherwise kind 10, the primary and onPrimary
+     * colors and the about label and description. The column node is closed before returning.
+     */
+    private static void settingsCard(Composer composer, Context context, boolean developerOptions) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeModifier padded = androidx.compose.foundation.layout.b_2.g(emptyModifier, 20);
+        // The column stacks its children from the top and aligns them to the start edge.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, ComposeAlignment.start, composer, 0);
+        startColumnNode(composer, measurePolicy, padded);
+        Function0 onClick = rememberNavigation(composer, context, developerOptions ? 11 : 10);
+        ComposeModifier fullWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
+        CompositionLocal colorsLocal = LocalColors.instance;
+        ColorScheme containerScheme = (ColorScheme) composer.consume(colorsLocal);
+        ColorScheme contentScheme = (ColorScheme) composer.consume(colorsLocal);
+        ButtonKt.Button(onClick, fullWidth, false, null, ButtonDefaults.colors(developerOptions ? containerScheme.error : containerScheme.primary, developerOptions ? contentScheme.onError : contentScheme.onPrimary, composer, 12), null, null, null, developerOptions ? AcquisitionScreen.developerOptionsContent : AcquisitionScreen.aboutContent, composer, 805306416, 492);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8));
+        String description = ByteUtils.stringResource(developerOptions ? R.string.settings_developer_options_desc : R.string.settings_about_desc, composer);
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.instance)).subtitleStyle;
+        // The description uses the subtitle text style and the onSurface color at 0.6 alpha,
+        // which dims it against the button.
+        TextKt.Text(description, null, ColorUtils.withAlpha(0.6f, ((ColorScheme) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
+        // Only one node was started here, so a single end(true) closes it.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the click action for the given NavigationAction kind, remembered with context as its
+     * key. A new action is built when changed(context) is true or when nothing is stored yet (the
+     * Empty sentinel); otherwise the stored instance is reused, so the button receives a stable
+     * lambda.
+     */
+    private static Function0 rememberNavigation(Composer composer, Context context, int actionKind) {
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new NavigationAction(actionKind, context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The node stays open; the caller
+     * emits its children and closes it with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        // The composite key hash is a long, and Long.hashCode folds it into the int that the node
+        // stores and compares.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeBoxer.materialize(composer, modifier);
+        openNode(composer);
+        ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer, measurePolicy);
+        finishNodeSetup(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The node stays open; the
+     * caller emits its children and closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeBoxer.materialize(composer, modifier);
+        openNode(composer);
+        ComposeRuntime.set(ComposeNodeFields.SetMeasurePolicy, composer, measurePolicy);
+        finishNodeSetup(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts a node. On first composition the node is created from the factory. On recomposition
+     * the existing node is reused, so the setters that follow either initialise it or update it.
+     */
+    private static void openNode(Composer composer) {
+        NodeFactory constructor = ComposeNodeFields.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to a node whose measure policy is already set.
+     * Every node in this class is set up in the same order: measure policy, locals, key hash, then
+     * modifier last.
+     */
+    private static void finishNodeSetup(Composer composer, int keyHash, CompositionLocalMap localMap, ComposeModifier materialized) {
+        ComposeRuntime.set(ComposeNodeFields.SetLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids a redundant update on an unchanged recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeFields.SetModifier, composer, materialized);
+    }
 }
